A hydration plan carries intake, goal and the amount expected by now, but it does not say how much is still missing or whether the goal is met. Every screen has to do that arithmetic itself and remember to clamp negatives. The plan should answer these questions directly.

The class is a pure value holder. The constructor stores `consumedMl`, `goalMl` and `expectedMlByNow` as given, and the header comment says the class only stores, compares, hashes and prints them. The questions a hydration screen needs answered come straight from these fields: how many millilitres are left to the goal, how far behind the expected pace the user is, and whether the goal has been reached. Right now each caller has to subtract and clamp on its own. The screen code already reads several fields off the plan, so those calculations would probably spread and drift between screens.

I want to add three small read-only accessors next to the constructor. `remainingMl()` returns `goalMl - consumedMl` clamped at zero. `behindByMl()` returns `expectedMlByNow - consumedMl` clamped at zero. `isGoalReached()` is true when `consumedMl >= goalMl`. I choose derived methods over new constructor fields so that the long constructor signature stays the same. That signature already mixes ints and floats in a way that is easy to misorder, and the constructor call in the screen code keeps compiling unchanged. Because the values come from existing fields, `equals`, `hashCode` and `toString` need no change and stay consistent. The header comment becomes false, so I rewrite it to mention the derived values.

Edge cases follow from the clamping. If intake is over the goal, remaining is 0 and not negative. If the user is ahead of pace, behind is 0. If `goalMl` is 0, the goal counts as reached and remaining is 0. The int subtraction cannot realistically overflow for millilitre amounts. A test should pin the clamp at both boundaries and the `>=` comparison when intake exactly equals the goal.

For example, consumed 1200, goal 2000 and expected by now 1500 give remaining 800, behind 300 and goal not reached. Today the plan offers none of these values. With consumed 2100 and the same goal and expectation, the results are remaining 0, behind 0 and goal reached. A naive subtraction at a call site would instead give -100 remaining.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a hydration check. It holds intake against the goal, the fill fraction
  * reached against the fraction expected by now, hours left and the hourly pace, plus a status,
  * reminder text and a low-hydration flag. Every value arrives precomputed through the constructor;
- * the class only stores, compares, hashes and prints them.
+ * besides storing, comparing, hashing and printing them, the class derives the amount still missing
+ * against the goal and against the amount expected by now, and whether the goal is reached.
  */
 package app.model;
 
@@ -43,6 +44,24 @@
         this.isLowHydration = isLowHydration;
     }
 
+    /**
+     * Millilitres still needed to reach goalMl, never negative.
+     */
+    public final int remainingMl() {
+        return Math.max(0, this.goalMl - this.consumedMl);
+    }
+
+    /**
+     * Millilitres the intake trails expectedMlByNow, or 0 when on or ahead of pace.
+     */
+    public final int behindByMl() {
+        return Math.max(0, this.expectedMlByNow - this.consumedMl);
+    }
+
+    public final boolean isGoalReached() {
+        return this.consumedMl >= this.goalMl;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
